The XYSDK tests pin several behaviours to one example only. Token naming is checked for the single uid "xy01". The pay success result is checked for the single callbackInfo "order-7". Either could be hard-coded and the suite would still pass.

The rule that Result is written only after the main looper idles is checked for a successful login alone. It is not checked for failed logins or for any pay answer.

Nothing shows that cancelled or failed payments still start phonePay. Lifecycle forwarding is checked for one fixed sequence only.

The suite should pin each of these down.

The suite drives XYSDK against a scripted XYSDKGames fake. setUp clears the login user, sets the login answer to LOGIN_USER_CANCEL and the pay answer to XY_PAY_CANCEL, then builds a fresh Activity and Intent. Results come back through the "Result" extra, and the result() helper idles the main looper before reading it. The file header says results are written only after the looper idles. Calls into the SDK are observed through log lines under the XYSDKGames tag.

The weakness is how narrow the examples are. loginGivesUidAndSession sets the user to "xy01" and expects "session_xy01" and "uid_xy01". A login path that returned those strings literally, whatever the uid, would pass. The same holds for pay. payStartsPhonePayAndGivesCallbackInfo checks the log "phonePay 600 order-7 x1" and the Result "order-7", and those are the only fee and callbackInfo ever used together.

The deferral claim in the header is backed by a single assertNull in the successful login test. loginErrorsNameTheirKind goes straight to result(), so an error answer written synchronously would go unnoticed. No pay test looks at Result before idling at all.

For unpaid answers, payWithMissingFieldStartsNothingAndUnpaidAnswers checks only the Result strings "Cancel" and "Failed". It never checks that phonePay was started on those paths. It also never isolates each pass's logs, so it cannot tell which call produced which line. lifecycleReachesSdk runs one fixed resume, pause, destroy sequence. It cannot show that a repeated call or a different order is passed on as made.

I want the deferral check available everywhere without repeating the raw extra lookup. So I add a pending() helper that reads "Result" without idling, next to result(). Its purpose is clearer than a bare getStringExtra, and the header comment gains a sentence saying what it is for.

Pay cases build the same JSON repeatedly, so I add a payInfo(fee, callbackInfo) helper. It keeps the existing shape, with num 2, phone_pay_fee and callbackInfo. I also add startsPhonePay(fee, callbackInfo), which looks for any log line starting with "phonePay ", the fee, a space, the callbackInfo and a space.

I deliberately do not assert the trailing "x1" for new fees and orders. The only evidence for it is the single case where num is 2, fee 600 and callbackInfo "order-7". What decides that suffix probably lives in XYSDK's pay path and has to be checked before anyone pins it generally. Where the existing inputs are reused exactly, I keep the full "phonePay 600 order-7 x1" string, since the current test already establishes it.

For login, a new test loops over the uids "player_9" and "42". Each pass sets the login user and uses a fresh Intent so an earlier Result cannot leak into the next. It asserts pending() is null before idling, then reads the JSON. Today only "xy01" shows that uid feeds the token. The new cases expect "session_player_9" and "uid_player_9" for the first uid, and "session_42" and "uid_42" for the second. Any hard-coding would now fail. I leave the "imei" and "mac" checks to the existing test, because the ANDROID_ID setup belongs there.

In loginErrorsNameTheirKind I insert assertNull(pending()) before each assertEquals(expected[i], result()). Each pass already uses a new Intent, so a null there genuinely means the failure has not been written yet. The opening comment gains a sentence saying failures are deferred like successes. For LOGIN_ERROR_NETWORK, Result is null before idling and "network" after.

In payStartsPhonePayAndGivesCallbackInfo I add assertNull(pending()) between the log check and result(). The log line is asserted before idling today, so phonePay is evidently called synchronously. The new assertion adds that the answer is not. A short comment states that split.

After that test I add paySuccessGivesEachCallbackInfo. It sets XY_PAY_SUCCESS and runs fee 100 with "order-42", then fee 2500 with "abc". It calls ShadowLog.clear() and uses a new Intent on each pass, so the log check sees only that pass's call. For the first pass, a log line beginning "phonePay 100 order-42 " must exist, Result must be null before idling, and it must be "order-42" afterwards.

After the missing-field test I add unpaidAnswersStillStartPhonePay. It walks XY_PAY_CANCEL, XY_PAY_ERROR_NETWORK and XY_PAY_ERROR_FAIL with the familiar 600 and "order-7" input, expecting "Cancel", "Failed" and "Failed". These are the same expectations the existing test already holds. Again the logs are cleared and the intent renewed on each pass. The point is that on every unpaid answer, "phonePay 600 order-7 x1" is still logged and Result is deferred. The missing-field test already covers the case where no phonePay call should happen. The new test is its complement: with a valid fee, the answer changes only Result, never whether payment starts.

For lifecycle I add a test that calls pause, resume, resume, pause and destroy. It expects exactly that order in the logs, with onDestroy for myOnDestory, as the existing test shows. That catches any deduplication or reordering the single fixed sequence could hide. logs() returns every line under the tag, and the equality check already guards against extra lines, so no clearing is needed at the start. Robolectric resets ShadowLog between tests, which the existing equality assertion in lifecycleReachesSdk already relies on.

I leave the init and quit tests untouched. Init logs an exit call with an anonymous listener, and quit's kill happens only once a posted answer runs. Mixing the two into new assertions would rest on guesses about which call posts what. No existing assertion is removed or loosened.

The new code needs no new imports. JSONObject, ShadowLog, List and the static status codes are already imported, and ShadowLog.clear() is part of the same Robolectric class already in use. The edits follow the file's tab indentation, brace style and comment voice.

@@ -2,6 +2,7 @@
  * Tests XYSDK against XYSDKGames answers for login user, login code and pay code, which setUp
  * resets to no user and cancel. Login and pay results are written to the "Result" extra of the
  * passed intent only after the main looper idles, which is why result() idles before reading.
+ * pending() reads the extra without idling, to show that nothing is answered earlier.
  * Init, lifecycle and quit calls are checked through log lines under the XYSDKGames tag, the
  * requested orientation and the process kill flag.
  */
@@ -55,6 +56,23 @@
 	private String result() {
 		ShadowLooper.idleMainLooper();
 		return intent.getStringExtra("Result");
+	}
+
+	private String pending() {
+		return intent.getStringExtra("Result");
+	}
+
+	private static String payInfo(int fee, String callbackInfo) {
+		return "{\"num\":2,\"phone_pay_fee\":" + fee + ",\"callbackInfo\":\"" + callbackInfo + "\"}";
+	}
+
+	private static boolean startsPhonePay(int fee, String callbackInfo) {
+		for (String line : logs()) {
+			if (line.startsWith("phonePay " + fee + " " + callbackInfo + " ")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -101,15 +119,34 @@
 	}
 
 	@Test
+	public void loginTokenFollowsEachUid() throws Exception {
+		// The session and deviceID1 are built from whichever uid logs in, not only "xy01". Each
+		// uid gets a new intent and stays unanswered until the looper idles.
+		for (String uid : new String[] {"player_9", "42"}) {
+			XYSDKGames.setLoginUser(uid);
+			intent = new Intent();
+			XYSDK.loginSDK(activity, intent);
+			assertNull(pending());
+			JSONObject json = new JSONObject(result());
+			assertEquals(uid, json.getString("uid"));
+			JSONObject token = json.getJSONArray("accesstoken").getJSONObject(0);
+			assertEquals("session_" + uid, token.getString("session"));
+			assertEquals("uid_" + uid, token.getString("deviceID1"));
+		}
+	}
+
+	@Test
 	public void loginErrorsNameTheirKind() {
 		// Session-verify and unknown errors both map to "fail". A new intent is used on each pass
-		// so an earlier Result cannot satisfy the check.
+		// so an earlier Result cannot satisfy the check. Like a successful login, every failure
+		// stays unanswered until the looper idles.
 		int[] codes = {LOGIN_USER_CANCEL, LOGIN_ERROR_NETWORK, LOGIN_ERROR_PARAMETERS, LOGIN_ERROR_SESSION_VERIFY, LOGIN_ERROR_UNKNOWN};
 		String[] expected = {"cancel", "network", "param", "fail", "fail"};
 		for (int i = 0; i < codes.length; i++) {
 			XYSDKGames.setLoginAnswer(codes[i]);
 			intent = new Intent();
 			XYSDK.loginSDK(activity, intent);
+			assertNull(pending());
 			assertEquals(expected[i], result());
 		}
 	}
@@ -121,7 +158,26 @@
 		// the callbackInfo.
 		XYSDK.paySDK(activity, intent, "{\"num\":2,\"phone_pay_fee\":600,\"callbackInfo\":\"order-7\"}");
 		assertTrue(logs().contains("phonePay 600 order-7 x1"));
+		// phonePay is logged at once, but Result waits for the looper.
+		assertNull(pending());
 		assertEquals("order-7", result());
+	}
+
+	@Test
+	public void paySuccessGivesEachCallbackInfo() {
+		// A success answer echoes whatever callbackInfo was passed, and the fee passed with it
+		// reaches phonePay. Logs and intent are fresh on each pass.
+		XYSDKGames.setPayAnswer(XY_PAY_SUCCESS);
+		String[] orders = {"order-42", "abc"};
+		int[] fees = {100, 2500};
+		for (int i = 0; i < orders.length; i++) {
+			ShadowLog.clear();
+			intent = new Intent();
+			XYSDK.paySDK(activity, intent, payInfo(fees[i], orders[i]));
+			assertTrue(startsPhonePay(fees[i], orders[i]));
+			assertNull(pending());
+			assertEquals(orders[i], result());
+		}
 	}
 
 	@Test
@@ -144,11 +200,39 @@
 	}
 
 	@Test
+	public void unpaidAnswersStillStartPhonePay() {
+		// Cancel, network and fail answers only change Result: phonePay is still started with the
+		// fee and callbackInfo, and nothing is answered before the looper idles.
+		int[] codes = {XY_PAY_CANCEL, XY_PAY_ERROR_NETWORK, XY_PAY_ERROR_FAIL};
+		String[] expected = {"Cancel", "Failed", "Failed"};
+		for (int i = 0; i < codes.length; i++) {
+			XYSDKGames.setPayAnswer(codes[i]);
+			ShadowLog.clear();
+			intent = new Intent();
+			XYSDK.paySDK(activity, intent, payInfo(600, "order-7"));
+			assertTrue(logs().contains("phonePay 600 order-7 x1"));
+			assertNull(pending());
+			assertEquals(expected[i], result());
+		}
+	}
+
+	@Test
 	public void lifecycleReachesSdk() {
 		XYSDK.myOnResume();
 		XYSDK.myOnPause();
 		XYSDK.myOnDestory();
 		assertEquals(List.of("onResume", "onPause", "onDestroy"), logs());
+	}
+
+	@Test
+	public void lifecycleLogsEveryCallInOrder() {
+		// Repeated and reordered calls are each passed on, with no call merged or dropped.
+		XYSDK.myOnPause();
+		XYSDK.myOnResume();
+		XYSDK.myOnResume();
+		XYSDK.myOnPause();
+		XYSDK.myOnDestory();
+		assertEquals(List.of("onPause", "onResume", "onResume", "onPause", "onDestroy"), logs());
 	}
 
 	@Test
